Comparing two ScanSettings today gives only a yes or no. When the answer is no, nothing says why: a changed timeout, a flipped wifi-only flag and a GpsConfiguration that is merely a different object all look the same. Code that receives fresh settings therefore cannot tell a small adjustment from a different key. I want to be able to ask which settings differ between two ScanSettings, the key included, judged by the same rules that matches applies. Two instances must match exactly when nothing differs, and matches must keep giving the answers it gives today.

The present matches is one long conjunction. It checks that the other object is a ScanSettings, compares enabled, timeout, maxRetries, interval, delay, wifiOnly, batchSize and limit by value, and finally compares the GpsConfiguration by reference through getKey. As a test for sameness that is correct. As a source of information it is poor, because nine separate comparisons collapse into one boolean and whichever of them failed is forgotten at once.

That loss matters most for the key. The default constructor passes new GpsConfiguration(), so two default instances hold different objects and never match, as the comment in matches already says. A caller that sees false there cannot distinguish it from a false caused by a real change of timeout. The first is a matter of object identity, the second a matter of behaviour, and someone deciding how to react to new settings would probably want to treat them differently.

Elsewhere in the program KpiProviderHost2 fetches a ScanSettings from its preferences, and ModuleConfigBuilder creates instances through both constructors. Settings do therefore get rebuilt and passed around, and comparing an older instance with a newer one is a natural thing to do. Whether the host acts on a mismatch by restarting everything still has to be checked, but it could not do anything finer with a bare boolean.

I add a public method, differencesFrom, that takes another ScanSettings and returns a set with one constant per setting that differs. The constants live in a nested enum, Setting, with eight scalars and KEY. An enum suits this better than names held as strings: a caller can test for TIMEOUT or KEY directly, and a misspelt constant fails to compile. EnumSet also gives a predictable iteration order, the order in which the constants are declared.

Returning only the first difference would be simpler, but it would mislead. If both the timeout and the key changed, reporting the timeout alone would suggest that a light adjustment is enough. The method therefore checks all nine settings independently and collects every one that differs, so that an answer containing nothing but TIMEOUT really means that nothing else moved.

Callers could also do the comparison themselves through the getters. That would repeat nine comparisons at each place, and each place would have to remember that the key is compared by identity and not by equals. Somebody would sooner or later get that last rule wrong. The rule belongs next to the fields, where the comment on the settings field already explains it.

For the same reason I do not leave matches with its own conjunction beside the new method. Two lists of nine comparisons could drift apart the first time a setting is added. Instead matches keeps its instanceof check and then asks whether differencesFrom finds nothing. A null or a foreign Matchable still yields false before the cast is reached, and for two ScanSettings the result is true under precisely the same conditions as before.

Take two enabled settings that share one GpsConfiguration and agree everywhere except that one has a timeout of 30 and the other 45. Today matches returns false and that is all there is to learn. Afterwards matches still returns false, while differencesFrom returns a set holding only TIMEOUT. Now take two instances from the default constructor: their flags are false and their counts are 0, so matches is false before and after, and differencesFrom returns only KEY.

It is tempting to go further and make two defaults match, by sharing one default GpsConfiguration or by switching to equals. I leave that alone. Sharing would hand the same object to unrelated holders, and I would first have to check whether GpsConfiguration can be modified. Using equals would change the answer of matches for existing callers. Naming KEY as the difference lets a caller make that decision without altering anything for the others.

There are two small costs. The old conjunction stopped at the first mismatch, whereas the new path always compares all nine settings, and every comparison of two ScanSettings creates a small EnumSet. The comparisons are of primitives and one reference, so I accept this for the sake of a single rule. The parameter is typed as ScanSettings and not Matchable, because naming differing settings makes no sense for another kind of object. Passing null to differencesFrom directly fails with a NullPointerException, which I consider right for a question that has no answer.

A test should vary each of the nine settings in turn from a common base and expect exactly the corresponding constant, which would catch a comparison wired to the wrong name. It should also cover several changes at once, an instance compared with itself giving an empty set, and two defaults giving only KEY. In each of those cases matches should be true exactly when the set is empty, and it should remain false for null. The comments on the class, on the key field and on the default constructor gain a few words so that they describe both ways of comparing.

@@ -1,18 +1,24 @@
 /*
  * Immutable scan settings: an enabled flag, a wifi-only flag, six int settings and a
  * GpsConfiguration that getKey returns. matches compares every scalar by value and the key by
- * reference against the other instance's getKey.
+ * reference against the other instance's getKey. differencesFrom applies the same rules and names
+ * each setting that differs; two instances match exactly when it finds none.
  */
 package app.kpi3;
 
 import com.v3d.android.library.core.configuration.GpsConfiguration;
+
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScanSettings implements Matchable {
     private final boolean enabled;
     private final int interval;
     private final int limit;
     /**
      * Serves as the key. For two instances to match, both must hold this same object, not merely
-     * an equal one.
+     * an equal one. A separate object, even an equal one, counts as a difference in
+     * {@link Setting#KEY}.
      */
     private final GpsConfiguration settings;
     private final boolean wifiOnly;
@@ -22,7 +28,8 @@
     private final int batchSize;
 
     /**
-     * Default is disabled, with every count zero and a fresh GpsConfiguration.
+     * Default is disabled, with every count zero and a fresh GpsConfiguration. Two default
+     * instances therefore differ in their key and in nothing else.
      */
     public ScanSettings() {
         this(false, 0,0,0,0,false,0,0, new GpsConfiguration());
@@ -33,15 +40,7 @@
         // GpsConfiguration is compared by reference, so two default instances never match, each holding
         // its own new GpsConfiguration.
         return another instanceof ScanSettings
-                && ((ScanSettings) another).enabled == enabled
-                && ((ScanSettings) another).timeout == timeout
-                 && ((ScanSettings) another).maxRetries == maxRetries
-                && ((ScanSettings) another).interval == interval
-                && ((ScanSettings) another).delay == delay
-                && ((ScanSettings) another).wifiOnly == wifiOnly
-                && ((ScanSettings) another).batchSize == batchSize
-                && ((ScanSettings) another).limit == limit
-                && settings == another.getKey();
+                && differencesFrom((ScanSettings) another).isEmpty();
     }
 
     public int getTimeout() {
@@ -74,6 +73,42 @@
         return settings;
     }
 
+    /**
+     * Names every setting in which the other instance differs from this one. Scalars are compared
+     * by value and the key by reference, so the result is empty exactly when the two match.
+     */
+    public Set<Setting> differencesFrom(ScanSettings other) {
+        EnumSet<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (other.enabled != enabled) {
+            differences.add(Setting.ENABLED);
+        }
+        if (other.timeout != timeout) {
+            differences.add(Setting.TIMEOUT);
+        }
+        if (other.maxRetries != maxRetries) {
+            differences.add(Setting.MAX_RETRIES);
+        }
+        if (other.interval != interval) {
+            differences.add(Setting.INTERVAL);
+        }
+        if (other.delay != delay) {
+            differences.add(Setting.DELAY);
+        }
+        if (other.wifiOnly != wifiOnly) {
+            differences.add(Setting.WIFI_ONLY);
+        }
+        if (other.batchSize != batchSize) {
+            differences.add(Setting.BATCH_SIZE);
+        }
+        if (other.limit != limit) {
+            differences.add(Setting.LIMIT);
+        }
+        if (other.getKey() != settings) {
+            differences.add(Setting.KEY);
+        }
+        return differences;
+    }
+
     public int getMaxRetries() {
         return maxRetries;
     }
@@ -99,4 +134,11 @@
         this.limit = limit;
         settings = metadata;
     }
+
+    /**
+     * The settings that differencesFrom can name. KEY stands for the GpsConfiguration.
+     */
+    public enum Setting {
+        ENABLED, TIMEOUT, MAX_RETRIES, INTERVAL, DELAY, WIFI_ONLY, BATCH_SIZE, LIMIT, KEY
+    }
 }
